Several time helpers cope badly with values they do not expect. Asking for a calendar from text that is not a number of seconds crashes. Sorting a list of times crashes when one entry is not a full date and time. A duration whose end has passed comes out blank or as a stray fragment such as "00:", and one longer than about 68 years comes out wrong.

Unreadable seconds should give the current time, unreadable list entries should stay in the list after the readable ones, a passed end should read as zero time left, and very long durations should be correct. Results for ordinary values must not change.

Three helpers share one weakness: each assumes its input is well formed and in the expected order, and each fails in its own way when it is not. getStringToCalendar and invertOrderList throw, while timediff returns text that means nothing. These results feed screens, so the useful answer to a bad value is something sensible to show, not an exception or half a label. I treat them together because the question is the same each time: what should the helper say when the time it is given cannot be used as it stands?

In getStringToCalendar the string goes straight into Long.parseLong, and the existing comment admits that a non-numeric string throws NumberFormatException. An empty string does that, and so does the text "null". The profile screens call this method with a stored birthday stamp. A profile without a birthday could probably deliver such a string, though I would still have to check what the server sends in that case.

The calendar comes from Calendar.getInstance, so it already holds the current time before the string is looked at. If only the parse and the setTimeInMillis call are guarded, a failure leaves the calendar at now. That is a usable starting point for a date picker, and it is the fallback getStringToDate has for a string it cannot parse. Returning null would only move the crash into the caller, and a fixed date such as 1970 would look like real data.

With the input "1667369102" both the present and the new code set the calendar to 1667369102000 milliseconds. With an empty string the present code throws, and the new code prints the stack trace and returns a calendar at the current moment. I catch NumberFormatException only, so nothing else is hidden. A numeric string so large that multiplying by 1000 overflows is still not handled. No genuine timestamp comes near that, so I leave it.

In timediff the trouble is the sign of the difference. Java's division and remainder keep the sign of the dividend, so an end before the start gives parts that are negative or zero. The hour, minute and second parts are each written only when they are at least zero. A negative part disappears and a zero part stays, so what reaches the screen depends on which parts happen to truncate to zero.

Take the labels the activity page passes, with days as "d ", two colons and " start". If the start passed 90 seconds ago, hh is 0, mm is -1 and se is -30, so the text is "00:" and nothing more. If it passed exactly an hour ago, hh is -1 and the other two are 0, which gives "00:00 start". That looks like an activity about to begin. At 5636 seconds past, all three are negative and the text is empty.

I want one answer for all of these, and zero time left is the honest one for a countdown. The new code bounds the difference at zero before splitting it, so each case above gives "00:00:00 start". Using the absolute value would be worse, because a countdown would begin to grow again after the start. Returning an empty string would be consistent, but it would leave a blank where the page expects text, and callers would have to learn a special case.

The second fault in timediff is the cast to int. With an end of 4000000000 and a start of 1700000000 the difference is 2300000000, which is above the int maximum of 2147483647. The cast turns it into -1994967296, and dd becomes -23089. A far-off end time is a natural way to say that something hardly ever expires, so this can happen with sensible data. It also matters for the bound at zero: if the cast stayed, the wrapped value would be negative and would read as expired.

So the difference and its parts become long. For that example dd is 26620, and the remaining 32000 seconds split into 8 hours, 53 minutes and 20 seconds, giving "26620d 08:53:20 start". StringBuilder appends a long with the same digits as an int, so any difference from zero up to the int limit prints as before. The order matters too: the bound has to apply to the full long difference.

Once the difference cannot be negative, the three tests for at least zero can never fail. Keeping them would suggest that a part may still go missing. What remains is the same pad-and-append step three times over, so I put it into a small private method, appendPart. It skips an empty label, pads a value below ten and writes the value and the label. It still uses isEmpty, so a label holding the text "null" is treated as it is today.

The early return for equal times stays as it is, with "1 " plus the seconds label. It sits a little oddly beside "00:00:00 start" one second later, but it is existing behaviour for a valid input, and changing it is a separate decision. The mount list passes a label for days only. For an expired item the day count is zero, which is left out, so that text is empty and no negative number can appear.

invertOrderList parses with a ParsePosition, which signals failure by returning null instead of throwing. The comparison then calls before with a null on one side or the other, and either way that is a NullPointerException. The swaps happen in place, so a crash part of the way through can also leave the caller's list half sorted. One bad entry therefore spoils the whole list.

I treat an unreadable entry as earlier than every readable one, which puts it at the end of a newest-first list. For "2024-05-01 10:00:00", "2024-05-02" and "2024-05-03 08:30:00" the present code throws on the first pair. The new code gives the 3 May entry, then the 1 May entry, then the bare date. Dropping bad entries would silently shorten a list the caller owns. When both dates parse, the condition reduces to the present one, so fully readable lists go through the same swaps. Several unreadable entries end up last, in no promised order among themselves.

A test should pin the empty string and "null" for the calendar, allowing a small tolerance around now, along with one ordinary stamp. For timediff it should cover 90, 3600 and 5636 seconds past, equal times, the 2300000000 difference and the ordinary 5636 seconds that give "01:33:56 start". For the list it should put an unreadable entry first, in the middle and last, check that nothing is lost, and check that the same list object comes back. The main method already prints the ordinary duration, so I add the swapped pair beside it as a quick check by eye.

@@ -79,17 +79,22 @@
     }
 
     /**
-     * 获取指定日期的日历（时间戳）
-     * @param date
+     * 获取指定日期的日历（时间戳），无法解析时返回当前时间的日历
+     * @param date  秒级时间戳字符串
      * @return
      */
     public static Calendar getStringToCalendar(String date) {
-        // date must be a decimal string of seconds; a non-numeric string makes Long.parseLong
-        // throw NumberFormatException.
+        // date should be a decimal string of seconds. Anything else leaves the calendar at the
+        // current time it starts with, the same fallback getStringToDate has for a string that
+        // fails to parse.
         Calendar c = Calendar.getInstance();
 
-        //setTimeInMillis方法只接受毫秒级时间戳
-        c.setTimeInMillis(Long.parseLong(date) * 1000);
+        try {
+            //setTimeInMillis方法只接受毫秒级时间戳
+            c.setTimeInMillis(Long.parseLong(date) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         return c;
     }
@@ -132,12 +137,12 @@
 
     /**
      * 获取时间差
-     * @param mss   结束时间
-     * @param ms    开始时间
-     * @param day
-     * @param h
-     * @param m
-     * @param s
+     * @param mss   结束时间（秒），早于开始时间时按剩余 0 秒处理
+     * @param ms    开始时间（秒）
+     * @param day   天的标签，不足一天或标签为空时不显示
+     * @param h     小时的标签，为空时不显示
+     * @param m     分钟的标签，为空时不显示
+     * @param s     秒的标签，为空时不显示
      * @return
      */
     public static String  timediff(long mss, long ms, String day,String h,String m, String s) {
@@ -146,14 +151,15 @@
         if (mss == ms){
             return "1 " + s;
         }
-        // mss and ms are seconds; the difference is cast to int and split into days, hours within
-        // the day, minutes and seconds.
-        int ss = (int) (mss - ms);//秒
+        // mss and ms are seconds. The difference stays a long, so a far-off end time does not wrap
+        // around, and an end before the start counts as no time left. It is then split into days,
+        // hours within the day, minutes and seconds.
+        long ss = Math.max(0L, mss - ms);//秒
         StringBuilder sb=new StringBuilder();
-        int dd = ss / (3600 * 24);
-        int hh = (ss % (3600 * 24)) / 3600;
-        int mm = (ss % 3600) / 60;
-        int se = ss  % 60;
+        long dd = ss / (3600 * 24);
+        long hh = (ss % (3600 * 24)) / 3600;
+        long mm = (ss % 3600) / 60;
+        long se = ss  % 60;
 
         // Each part is written only when its label is non-empty, and hours, minutes and seconds
         // are zero-padded to two digits; when days are hidden, hours still exclude whole days.
@@ -161,31 +167,29 @@
             sb.append(dd);
             sb.append(day);
         }
-        // If mss is before ms the remainders are negative and these parts are left out.
-        if((hh>=0)&&!isEmpty(h)){
-            if(hh<10){
-                sb.append("0");
-            }
-            sb.append(hh);
-            sb.append(h);
-
-        }
-        if((mm>=0)&&!isEmpty(m)){
-            if(mm<10){
-                sb.append("0");
-            }
-            sb.append(mm);
-            sb.append(m);
-
-        }
-        if((se>=0)&&!isEmpty(s)){
-            if(se<10){
-                sb.append("0");
-            }
-            sb.append(se);
-            sb.append(s);
-        }
+        // A day count of zero is left out above, but hours, minutes and seconds are written even
+        // at zero, so an end that has passed reads 00:00:00 when all three labels are given.
+        appendPart(sb, hh, h);
+        appendPart(sb, mm, m);
+        appendPart(sb, se, s);
         return  sb.toString();
+    }
+
+    /**
+     * 追加一个时间部分，不足两位时补零，标签为空时不追加
+     * @param sb
+     * @param value 时间数值，不能为负数
+     * @param label 时间标签
+     */
+    private static void appendPart(StringBuilder sb, long value, String label) {
+        if(isEmpty(label)){
+            return;
+        }
+        if(value<10){
+            sb.append("0");
+        }
+        sb.append(value);
+        sb.append(label);
     }
 
     /**
@@ -292,6 +296,10 @@
         // and with zero days the output is 01:33:56 start.
         String s = timediff(1667374738, 1667369102, "d ",":",":", " start");
         System.out.println(">>>>>>>>>"+s);
+        // With the two times swapped the start has already passed, and the output is
+        // 00:00:00 start.
+        String passed = timediff(1667369102, 1667374738, "d ",":",":", " start");
+        System.out.println(">>>>>>>>>"+passed);
     }
 
     public static String getToMonthAndDay(long ms){
@@ -318,9 +326,9 @@
      */
     public static List<String> invertOrderList(List<String> list){
         // Sorts the list in place, newest first, by comparing every pair of parsed entries and
-        // swapping them when the earlier one comes first, then returns the same list object. Every
-        // entry must match yyyy-MM-dd HH:mm:ss, since parse with a ParsePosition returns null on a
-        // mismatch.
+        // swapping them when the earlier one comes first, then returns the same list object. For an
+        // entry that does not match yyyy-MM-dd HH:mm:ss, parse with a ParsePosition returns null;
+        // such an entry stays in the list, behind every entry that does match.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = i+1; j < list.size(); j++) {
@@ -330,8 +338,8 @@
                 ParsePosition pos2 = new ParsePosition(0);
                 Date dt1 = sdf.parse(list.get(i),pos1);
                 Date dt2 = sdf.parse(list.get(j),pos2);
-                //如果第一个时间早于第二个，则交换位置
-                if(dt1.before(dt2)){
+                //如果第一个时间早于第二个，则交换位置；无法解析的时间视为最早，排在最后
+                if(dt2 != null && (dt1 == null || dt1.before(dt2))){
                     String temp=list.get(i);
                     list.set(i,list.get(j));
                     list.set(j,temp);
